The status line picks its colour from the accuracy only at the moment a status code arrives. Once "正在使用GPS定位" or "正在使用GPS定位，轨迹正常记录" is showing, later accuracy updates change the metres but leave the line in its old colour, so a fix that has degraded to 80 m can still look blue. While either GPS-fix message is on display, its colour should follow every accuracy update straight away. Other messages keep their fixed red, wording stays as it is, and the last event code must be reported exactly as today. People judge fix quality by that colour.

The status line gets its wording and colour in one place, the switch in updateGpsMessage. Five of the seven known codes set a fixed red. Codes 22 and 34, the two GPS-fix messages, call accuracyColor instead, which is blue up to 10 m, yellow above 10 and up to 50 m, and red above 50 m. That call happens once, when the code arrives, and its result goes straight into the text view.

Accuracy arrives by another route. setAccuracy caps the value at 500, stores it in the accuracy field and goes on to the accuracy label. Nothing there touches statusText. So the colour of a GPS-fix line is a snapshot of whatever accuracy was stored when the last 22 or 34 was handled, and it stays that way until another code is handled.

The activity passes accuracy and status codes in separate calls, so the two can drift apart whenever an accuracy update is not followed by a fresh code. Whether it usually sends both close together still has to be checked, but the strip should not depend on the order or pairing of calls made elsewhere. It holds both facts and can keep them consistent itself.

Take a concrete sequence with the screen on: setAccuracy(5), then code 22, then setAccuracy(80). Under the present lines the code arrives with 5 stored, so the line turns blue. The 80 is then stored, and the line stays blue beside a much worse accuracy. With the new lines the last call also recolours the line, and since 80 is above 50 it becomes red.

The opposite direction matters as well. If code 34 is handled while 120 is stored, the line is red. When the accuracy improves to 8, the present code leaves it red until another code comes in, which makes a good fix look poor. With the new lines setAccuracy(8) turns it blue at once. An update of 30 turns it yellow.

To recolour from setAccuracy, the class has to know which message is on display. The obvious candidate is lastEventCode, with a test for 22 or 34, but that field answers a different question. A code with no case in the switch leaves the text and colour alone and still becomes lastEventCode. If 22 is showing and some unlisted code such as 40 arrives, the GPS-fix wording is still on the line, yet lastEventCode says 40 and a test on it would stop the colour following.

So I keep a separate field, shownStatus, for the status whose wording is actually on the line. It is set only after the text and colour have been written, and unlisted codes do not touch it. Changing what lastEventCode stores would be the wrong fix, because the activity compares getLastEventCode with 22 and 23 and relies on its current meaning.

The second question is where the knowledge that 22 and 34 are coloured by accuracy should live. Leaving the switch alone and repeating those two codes in setAccuracy would work today, but then the rule sits in two places and a new GPS-fix code would need both. I would rather turn the switch into a small private enum, StatusLine, which holds each code with its text and its fixed colour, where null means that accuracy decides.

With that table, updateGpsMessage looks up the code, writes the text, asks statusColor for the colour and remembers the status. setAccuracy checks only whether the shown status has no fixed colour. The seven messages are carried over character for character, and each keeps the colour it has now. A linear search over seven entries is cheap enough that a map would add nothing.

In setAccuracy I recolour only when the shown status is an accuracy-coloured one. Setting the colour for every status would be slightly shorter, but it would write red over red for the fixed messages on each update. Leaving those alone keeps the effect limited to the two lines that need it. The new step goes right after the field is stored, so accuracyColor reads the new value, already capped: 800 becomes 500 and gives red.

The first accuracy call can come before any status has been shown, so shownStatus starts as null and setAccuracy skips the recolouring in that state. The unset value -1 still counts as blue, as the comment on accuracyColor says. That comment mentions only code 22, although 34 takes the same path, and the blue now lasts only until an accuracy arrives, so I bring its wording up to date.

Screen handling stays as it is. updateGpsMessage still returns early when the screen is off, before the line, shownStatus or lastEventCode change. An accuracy update that arrives then will recolour a GPS-fix line if one is on display. That is right, because setAccuracy has no screen check at this point and the line should match the accuracy stored with it. Replaying codes that were dropped while the screen was off is a separate question, and I leave it out.

One visible consequence is worth stating. The activity also calls setAccuracy(0) in some situations. If a GPS-fix line is showing then, it turns blue, because 0 is within the 10 m band. That matches what code 22 would produce today with 0 stored, and the reset is probably followed by another status code anyway. I do not want to give 0 a special meaning here, since that would change how accuracyColor treats it.

A test should pin the sequence 5, code 22, 80 and expect red, then 50 for yellow and 10 for blue, so the inclusive bounds are covered, and repeat one step for code 34. It should also show code 21, send an accuracy of 5 and expect the line to stay red. Last, it should send an unlisted code while 22 is showing, check that getLastEventCode returns the unlisted code and the text is unchanged, and confirm that the next accuracy update still recolours the line.

@@ -2,9 +2,10 @@
  * Drives a GPS status strip of four views: a bar icon with its level number, an accuracy label,
  * and a status line. Status codes arrive as SignalLevel events through EventBus on the main
  * thread, or directly from init, and choose the status wording and colour. An accuracy update
- * shows the metres and, while no real level is stored, estimates a bar level from them. The stored
- * signalLevel and accuracy are shared: updateSignal with source 100 draws without storing, and
- * accuracyColor reads the last accuracy for GPS-fix codes.
+ * shows the metres, recolours a GPS-fix status line that is on display and, while no real level is
+ * stored, estimates a bar level from the metres. The stored signalLevel and accuracy are shared:
+ * updateSignal with source 100 draws without storing, and accuracyColor reads the last accuracy for
+ * GPS-fix codes.
  */
 package com.zallabex.zmnmodule.eventmap;
 
@@ -31,6 +32,41 @@
     public enum SignalColor {RED, YELLOW, BLUE}
 
     /**
+     * Wording and colour of the status line for every known event code. A null fixedColor means
+     * the line is coloured by the current accuracy.
+     */
+    private enum StatusLine {
+        GPS_OFF(1, "GPS未开启，请开启定位服务", SignalColor.RED),
+        SEARCHING(21, "正在搜索GPS信号", SignalColor.RED),
+        GPS_FIX(22, "正在使用GPS定位", null),
+        NETWORK_FIX(23, "正在使用网络定位", SignalColor.RED),
+        NETWORK_NOT_TRACKED(31, "网络定位，不记入轨迹", SignalColor.RED),
+        ACCURACY_TOO_LOW(32, "轨迹不记录，GPS精度太低", SignalColor.RED),
+        TRACK_RECORDING(34, "正在使用GPS定位，轨迹正常记录", null);
+
+        final int code;
+        final String text;
+        final SignalColor fixedColor;
+
+        StatusLine(int code, String text, SignalColor fixedColor) {
+            this.code = code;
+            this.text = text;
+            this.fixedColor = fixedColor;
+        }
+
+        /**
+         * Returns null for a code that has no status line.
+         */
+        static StatusLine forCode(int code) {
+            for (StatusLine line : values()) {
+                if (line.code == code)
+                    return line;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Last level stored by a non-estimate updateSignal call; 0 means none is stored, which lets
      * setAccuracy estimate.
      */
@@ -46,6 +82,12 @@
      * Code of the last event handled while the screen was on; -1 until one is handled.
      */
     private int lastEventCode = -1;
+
+    /**
+     * Status whose wording is on the status line; null until the first one is shown. An unknown
+     * code leaves it alone, so it can differ from lastEventCode.
+     */
+    private StatusLine shownStatus = null;
 
     public GpsStatusView(XHMainActivity activity, ImageView signalIcon, TextView levelText, TextView accuracyText, TextView statusText) {
         this.activity = activity;
@@ -74,8 +116,17 @@
     }
 
     /**
+     * The fixed colour of the status, or the colour of the last accuracy if it has none.
+     */
+    private int statusColor(StatusLine status) {
+        if (status.fixedColor == null)
+            return accuracyColor();
+        return colorOf(status.fixedColor);
+    }
+
+    /**
      * Blue up to 10 m, yellow above 10 up to 50 m, red above 50 m. The unset value -1 also counts
-     * as blue, so code 22 before any fix shows blue.
+     * as blue, so codes 22 and 34 show blue until an accuracy arrives.
      */
     private int accuracyColor() {
         if (accuracy <= 10)
@@ -95,6 +146,12 @@
             accuracy = 500;
         }
         this.accuracy = accuracy;
+        // A GPS-fix line on display follows the new accuracy at once; lines with a fixed colour
+        // are left alone.
+        if (shownStatus != null && shownStatus.fixedColor == null) {
+            statusText.setTextColor(accuracyColor());
+        }
+
         // -1 marks no known accuracy; it is shown as a dash and skips the estimate.
         if (accuracy == -1) {
             if (accuracyText != null)
@@ -142,44 +199,18 @@
     public void updateGpsMessage(SignalLevel signalLevel) {
         int eventCode = signalLevel.value;
         // Logging comes before the screen check, so every event is logged. With the screen off,
-        // the method returns before both the switch and the lastEventCode update.
+        // the method returns before both the drawing and the lastEventCode update.
         Log.e("GPS状态 eventCode", "lastEventCode:  " + lastEventCode + " , eventCode: " + eventCode);
         //判断屏幕是否熄灭，直接返回
         if (!isScreenOn()) return;
 
-        // A code without a case leaves the status text and colour unchanged, yet it still becomes
-        // lastEventCode.
-        switch (signalLevel.value) {
-            case 1:
-                statusText.setText("GPS未开启，请开启定位服务");
-                statusText.setTextColor(colorOf(SignalColor.RED));
-                break;
-            // Codes 22 and 34 are the only ones coloured by accuracy; every other listed code is
-            // red.
-            case 22:
-                statusText.setText("正在使用GPS定位");
-                statusText.setTextColor(accuracyColor());
-                break;
-            case 21:
-                statusText.setText("正在搜索GPS信号");
-                statusText.setTextColor(colorOf(SignalColor.RED));
-                break;
-            case 31:
-                statusText.setText("网络定位，不记入轨迹");
-                statusText.setTextColor(colorOf(SignalColor.RED));
-                break;
-            case 23:
-                statusText.setText("正在使用网络定位");
-                statusText.setTextColor(colorOf(SignalColor.RED));
-                break;
-            case 32:
-                statusText.setText("轨迹不记录，GPS精度太低");
-                statusText.setTextColor(colorOf(SignalColor.RED));
-                break;
-            case 34:
-                statusText.setText("正在使用GPS定位，轨迹正常记录");
-                statusText.setTextColor(accuracyColor());
-                break;
+        // A code without a StatusLine leaves the status text and colour unchanged, yet it still
+        // becomes lastEventCode.
+        StatusLine status = StatusLine.forCode(eventCode);
+        if (status != null) {
+            statusText.setText(status.text);
+            statusText.setTextColor(statusColor(status));
+            shownStatus = status;
         }
 
         lastEventCode = eventCode;
